The empty state can show only an image and a description. Its button is always hidden, so a screen with no content cannot offer the user a next step, such as browsing something else. Let callers give the empty state an optional button with its own label and click callback, separate from the retry callback. The error state must keep its own label and retry behaviour, even when it follows an empty state that had a button. A missing label or callback means no button. Screens that do not ask for this must look and behave as they do today.

The view has one button, and the two states treat it in opposite ways. showErrorState makes it VISIBLE, while showEmptyState sets it to INVISIBLE unconditionally. Nothing a caller stores beforehand can influence that, so the empty state is a dead end: the user reads that there is nothing here and has no control to press.

The gap matters in practice. ChildUserCenterPurchasedFragment takes the description view out of this class and puts a click listener on it, and ChildUserCenterWorksFragment does the same through its holder. That is probably a way of making an empty page lead somewhere without a button. A caller could also fetch the button and make it visible after the show call, but a click would then run retryListener, because the wrapper installed in the constructor knows no other callback. The label would be the retry label too, unless the caller changed it and remembered to change it back.

I want the empty state to own an optional action made of a label and a listener, set together by one call. A plain flag that merely reveals the existing button would be smaller, but it would tie the empty page to the word and the callback meant for a failed load. With two separate setters, a button could have a label that does nothing when pressed, or a callback with no sensible label. So one setter takes both, and if either is missing it stores null for both. That also gives callers an obvious way to withdraw the action.

I reuse the existing button and do not look up a second one. The constructor accepts an arbitrary view, and the class is used with containers that come from other layouts, so requiring another child id would mean touching every such layout. The price of reuse is that one widget now serves two roles, and the class has to remember which role is current. A private boolean does that, and the click wrapper consults it: in the action role it calls the empty-state listener, otherwise retryListener. The choice is still made at click time, so replacing either listener between a show call and a click keeps working, and a null listener still means the click does nothing.

The label needs the most care. If showErrorState always wrote a label, it would overwrite whatever a caller had put on the button through getRetryButton. So I touch the text only when the action actually takes over the button. At that moment I keep the current label, and when the action role ends I put it back. Capturing it in the constructor would be simpler, but it would lose a label set later by a caller. The capture must also happen only on the transition into the action role. Otherwise a second showEmptyState in a row would save the action label as though it were the retry label.

Take a button labelled "Retry", a retry listener R, and an empty state for which the caller wants "Browse" with listener B. Under the present lines showEmptyState leaves the button INVISIBLE whatever the caller wants, and the wrapper can only ever reach R. Under the new lines showEmptyState makes it VISIBLE with the text "Browse", and a click runs B. A following showErrorState puts "Retry" back, keeps the button VISIBLE, and a click runs R.

Now take a caller that never sets an action. The stored label is null, so showEmptyState leaves the text alone, the role flag stays false, and the button ends up INVISIBLE exactly as before. showErrorState finds no action to undo and writes no text. The same holds for an empty string as the label, or a label with a null listener: "Browse" with null gives no button at all.

The setter follows the class's usual timing: a new action appears at the next show call. One consequence is that clearing the action while the empty state is on screen leaves the button visible with its old label until the next show call, and a click in that interval does nothing, since its listener is null. I accept that over having the setter redraw the state. A label written directly to the button while the action is showing is likewise replaced when the saved one returns.

The class comment says the setters store the retry callback, which becomes too narrow, so it should speak of click callbacks. The comment on the click wrapper names only retryListener and needs the same treatment, and the INVISIBLE remark now applies only when there is no action. HistoryEmptyStateView overrides showEmptyState; whether it calls the base method still has to be checked, and if it does not, an action set on it simply will not appear.

Tests should pin down the sequence of two empty shows followed by an error show, checking that the original label returns and the retry listener is the one called. They should also cover an incomplete action, clearing an action before the next empty show, and the default path, where the button stays INVISIBLE with its text unchanged.

@@ -2,7 +2,7 @@
  * Shows an empty-content state or a no-network error state in an inflated layout with an image, a
  * description and a retry button, for callers that use it through IAbnormalView. Each constructor
  * looks up the three child views, and the layout-id constructor also loads default texts from
- * string resources. The setters only store images, texts and the retry callback in fields, and
+ * string resources. The setters only store images, texts and the click callbacks in fields, and
  * showEmptyState and showErrorState read those fields each time they run. A setter therefore takes
  * effect at the next show call. addToParent attaches the root view only when it has no parent yet.
  */
@@ -47,6 +47,22 @@
 
     protected View.OnClickListener retryListener;
 
+    /**
+     * The optional action of the empty state, set together through setEmptyAction. Both are null
+     * when the empty state has no button.
+     */
+    protected CharSequence emptyActionText;
+    protected View.OnClickListener emptyActionListener;
+
+    /**
+     * True while the button carries the empty-state action instead of retry.
+     */
+    private boolean emptyActionShown;
+    /**
+     * The button's own label, kept while the empty-state action replaces it.
+     */
+    private CharSequence retryText;
+
     public AbnormalStateView(Context context) {
         this(context, R.layout.child_abnormal_layout);
     }
@@ -70,13 +86,14 @@
         // directly, so any layout passed in must contain them.
         if (retryButton != null) {
             retryButton.setBackground(FlutterDrawables.getBlueButtonNormal(retryButton.getContext()));
-            // The wrapper reads retryListener at click time, so the listener can be set or
-            // replaced at any point, and while it is null a click does nothing.
+            // The wrapper picks the listener at click time, so either one can be set or replaced
+            // at any point, and while the one in use is null a click does nothing.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
+                    View.OnClickListener listener = emptyActionShown ? emptyActionListener : retryListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
@@ -86,6 +103,31 @@
     @Override
     public void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Gives the empty state a button with its own label and click callback, from the next
+     * showEmptyState on. If the label is empty or the listener is null, the empty state has no
+     * button, so setEmptyAction(null, null) removes an earlier action.
+     */
+    public void setEmptyAction(CharSequence text, View.OnClickListener listener) {
+        boolean complete = !TextUtils.isEmpty(text) && listener != null;
+        emptyActionText = complete ? text : null;
+        emptyActionListener = complete ? listener : null;
+    }
+
+    private void switchEmptyAction(boolean show) {
+        if (show) {
+            if (!emptyActionShown) {
+                // Read here and not in the constructor, so that a label set by a caller through
+                // getRetryButton is the one put back.
+                retryText = retryButton.getText();
+            }
+            retryButton.setText(emptyActionText);
+        } else if (emptyActionShown) {
+            retryButton.setText(retryText);
+        }
+        emptyActionShown = show;
     }
 
     public void setEmptyImageRes(int imageRes) {
@@ -133,8 +175,9 @@
         // The drawable is resolved through IResourceService with the application's resources, not
         // the view's context.
         tipImage.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(emptyImageRes, AppInfo2.getApplication().getResources()));
-        // INVISIBLE hides the button but keeps its space in the layout.
-        retryButton.setVisibility(View.INVISIBLE);
+        switchEmptyAction(emptyActionText != null);
+        // Without an action, INVISIBLE hides the button but keeps its space in the layout.
+        retryButton.setVisibility(emptyActionShown ? View.VISIBLE : View.INVISIBLE);
         rootView.setVisibility(View.VISIBLE);
         // The text comes from setNormalDesc or the string resource, replacing anything set by
         // setDesc.
@@ -144,6 +187,8 @@
     @Override
     public void showErrorState() {
         tipImage.setImageDrawable(ServiceManager.getService(IResourceService.class).getDrawableById(errorImageRes, AppInfo2.getApplication().getResources()));
+        // The button goes back to retry if the empty state had taken it over.
+        switchEmptyAction(false);
         retryButton.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
         // Same as the empty state: this replaces anything set by setDesc.
